Adding and editing an education record each spell out the same nine bean fields by hand, so the two lists have to be kept in step by whoever touches them. A comment already warns that a new field must be written in both places. If one is forgotten, a value is saved when a record is created but silently missing when it is edited, or the reverse. The field list should exist once and serve both requests. What each request sends must stay exactly as it is, including edu_id going only with an edit, and callers should notice nothing.

Both addEduExperience and editEdu build a HashMap, put the token in it, and then copy start_time, end_time, edu_level, school_name, major, gpa, course, paper_title and paper_content from the bean under keys of the same names. The nine statements are identical in the two methods, down to their order. The only real differences are where the token comes from and the edu_id that editEdu puts in before the rest.

The weakness is that nothing ties the two lists together except a comment. It tells the reader that a field added to EducationHistoryBean is not sent unless a put is written in both methods. The compiler cannot enforce that, and an omission would not fail loudly: the map would simply lack a key, and the request would go out without it. A second comment, in editEdu, states that the nine keys are the same in both, which is again a promise kept by hand.

I want one private method that takes the map and the bean and puts the nine fields, called from both places. It can be static because it touches neither the context nor any other instance state. Having it fill a map it is given, and not build and return one, suits the code: each method already creates its own map and puts its own particular keys first, so the call drops in exactly where the nine statements stand. The token and the edu_id stay in the public methods, since those are the parts that differ.

I considered going further and folding the two operations into one routine that takes an optional edu_id. That would need a branch on whether the id is present, and would also have to carry the progress text and the choice between two HttpManager calls. It hides the one distinction that matters, creating against changing a record, to save very little. Having the bean produce its own map would move the endpoint's key names out of the class that deals with requests. Walking the bean's fields by reflection would be worse still, because it could start sending fields nobody chose to send.

Take a bean with school_name "North College", major "Physics" and edu_id "17". Today addEduExperience produces ten entries: token plus the nine fields, with school_name mapped to "North College" and major to "Physics", and no edu_id. editEdu produces eleven, the same nine along with token and edu_id mapped to "17". With the shared method the add map still has ten entries and the edit map eleven, with the same values, because only the place where the nine puts are written has moved.

The edges hold too. A field that is null on the bean is put as a null value under its key today, which HashMap permits, and the shared method does the same with no filtering. A null bean still fails with a NullPointerException before any SubjectPost is made: in the add case at the first field read, after the token lookup, and in the edit case at the edu_id read. An add given a bean that happens to carry an edu_id still leaves it out, so the shared method must not touch that field, and its comment should say so.

The comments need to follow the code. The warning about two places becomes false once there is one, so it moves to the shared method and says that a put there covers both requests. The note in editEdu shrinks to the fact that edu_id is sent only by an edit. The class header gains a sentence on the shared fields, since it already explains how add and edit differ. The public signatures are untouched, so EducationPresenter keeps calling addEduExperience and editEdu as it does now.

A test should pin the exact key set of each request: ten keys without edu_id for an add, eleven with it for an edit, each field carrying a distinct value so that a swapped pair shows up. Capturing the map probably means intercepting what is handed to HttpManager, which is reached through getInstance, and how easily that can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the education-history requests (add, detail, delete, edit and list) into parameter maps
  * and passes each to the matching HttpManager call inside a SubjectPost. The ProgressSubscriber in
- * that SubjectPost hands the result to the caller's listener. Single records are addressed by
- * edu_id: add sends no edu_id, while edit copies it from the bean. A bean passed to editEdu must
- * therefore carry the id of an existing record. The context is the only shared state; it feeds
- * each subscriber and, in addEduExperience, the stored-token lookup.
+ * that SubjectPost hands the result to the caller's listener. Add and edit send the same nine bean
+ * fields, which putEduFields copies for both. Single records are addressed by edu_id: add sends no
+ * edu_id, while edit copies it from the bean. A bean passed to editEdu must therefore carry the id
+ * of an existing record. The context is the only shared state; it feeds each subscriber and, in
+ * addEduExperience, the stored-token lookup.
  */
 package com.raltatro.misky.ui.model;
 
@@ -36,17 +37,7 @@
         // The token is read from SPUtils here, while every other method in this class takes it as
         // a parameter.
         map.put("token", SPUtils.getString(context,"token",""));
-        // Bean fields are copied one by one under the key names the endpoint takes. A field added
-        // to EducationHistoryBean is not sent unless a put for it is added here and in editEdu.
-        map.put("start_time", educationHistoryBean.start_time);
-        map.put("end_time", educationHistoryBean.end_time);
-        map.put("edu_level", educationHistoryBean.edu_level);
-        map.put("school_name", educationHistoryBean.school_name);
-        map.put("major", educationHistoryBean.major);
-        map.put("gpa", educationHistoryBean.gpa);
-        map.put("course", educationHistoryBean.course);
-        map.put("paper_title", educationHistoryBean.paper_title);
-        map.put("paper_content", educationHistoryBean.paper_content);
+        putEduFields(map, educationHistoryBean);
 
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), map);
         HttpManager.getInstance().addEduExperience(data);
@@ -75,18 +66,9 @@
     public void editEdu(String token, EducationHistoryBean educationHistoryBean, HttpOnNextListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        // edu_id is the only key editEdu sends that addEduExperience does not; the other nine
-        // field keys are the same in both.
+        // edu_id is the only key editEdu sends that addEduExperience does not.
         map.put("edu_id", educationHistoryBean.edu_id);
-        map.put("start_time", educationHistoryBean.start_time);
-        map.put("end_time", educationHistoryBean.end_time);
-        map.put("edu_level", educationHistoryBean.edu_level);
-        map.put("school_name", educationHistoryBean.school_name);
-        map.put("major", educationHistoryBean.major);
-        map.put("gpa", educationHistoryBean.gpa);
-        map.put("course", educationHistoryBean.course);
-        map.put("paper_title", educationHistoryBean.paper_title);
-        map.put("paper_content", educationHistoryBean.paper_content);
+        putEduFields(map, educationHistoryBean);
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
         HttpManager.getInstance().editEduExperience(data);
     }
@@ -99,4 +81,19 @@
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取列表中"), map);
         HttpManager.getInstance().getEduList(data);
     }
+
+    // Bean fields are copied one by one under the key names the endpoint takes. A field added to
+    // EducationHistoryBean is not sent unless a put for it is added here, which covers both add
+    // and edit. edu_id is left out on purpose: only editEdu sends it.
+    private static void putEduFields(Map<String, Object> map, EducationHistoryBean educationHistoryBean) {
+        map.put("start_time", educationHistoryBean.start_time);
+        map.put("end_time", educationHistoryBean.end_time);
+        map.put("edu_level", educationHistoryBean.edu_level);
+        map.put("school_name", educationHistoryBean.school_name);
+        map.put("major", educationHistoryBean.major);
+        map.put("gpa", educationHistoryBean.gpa);
+        map.put("course", educationHistoryBean.course);
+        map.put("paper_title", educationHistoryBean.paper_title);
+        map.put("paper_content", educationHistoryBean.paper_content);
+    }
 }
